The SDK tests check the interstitial only on its happy path. Banners are covered for calls made before initialization, for an empty ad list, for a server error and for clicks. For interstitial preloads, nothing shows what happens when the ad server has no fill, errors or returns garbage, or when a preload is attempted before initialization. Nothing shows whether a closed ad stays used up or whether a new ad can follow it. Banner loads that never settle are also reported confusingly. Interstitial failure handling should be pinned down as firmly as the banner's.

Today the test class loads banners through a small helper, banner(), which wraps the caller's listener in an AdEventListenerProxy, captures the ad in onReceiveAdSucceed, and then waits until events holds more than one entry. The result of that await is thrown away on purpose. A failed load still produces two events ("start" and a "failed [...]" entry), so the helper returns null and the caller inspects events. The trouble is that a load that never settles also returns null. The test then fails on whatever assertion comes next, for example comparing ["start"] against ["start", "succeed"] or calling getChildAt on null. The actual cause, a load that timed out, is hidden.

The interstitial has no such helper. Its only test, interstitialShowsOnceAndCloses, repeats the proxy-and-capture pattern inline and waits for the ad. Everything after that is the happy path: the events are "succeed" then "interstitial", the ad is available, one show starts the activity, a second show starts nothing, and closing finishes the screen and adds "closed". Nothing checks what a preload reports when the ad endpoint answers with an empty list or a 500, or with a body that does not parse. requestBeforeInitFailsAtOnce only tries getBannerAd, so the init guard on preloadInterstitialAd is untested. So is the claim that a refused call never reaches the server.

I want the interstitial covered at the same depth as the banner, and I want the shared helpers to fail loudly when a load stalls. The first step is to make banner() assert its await. That sharpens rather than loosens the check, since both a success and a failure still satisfy events.size() > 1, so the helper returns the ad or null exactly as before. Only a load that never produces a second event now fails inside the helper. The comment above that await says the result is ignored, and it has to be rewritten to say what happens instead.

Next, I add an interstitial() helper beside it, built the same way around preloadInterstitialAd. The wait condition cannot copy the banner's. A preload sends no "start" event, so a failure produces a single "failed [...]" entry, and waiting for two events would hang on every failure. Waiting for the first event is also wrong on the success path, because "succeed" lands before "interstitial". The existing test waits until the captured ad is non-null and then already sees both events. That shows "interstitial" is recorded before the await returns, so "the ad arrived" is a safe settle point. The helper therefore waits until the ad is set or some entry in events starts with "failed", asserts that the wait succeeded, and returns the ad or null. It streams over events, which the existing code already treats as a list of strings through get, clear and List.of comparisons.

With the helper in place, interstitialShowsOnceAndCloses reads more simply. It gets the ad, asserts it is non-null, and drops the captured-array plumbing. I rewrite the whole test body in one go, because every later line referred to loaded[0]. While there, I add a check that a request starting with /api/v3/pagead/get reached the server. Probably the interstitial is served from the same endpoint the banner tests override, and the new failure tests rest on that, so it is worth pinning down on the success path too. At the end I add what the current test stops short of: after the screen is destroyed and "closed" is recorded, the ad is still not available, showing it again starts no activity, and the event list stays exactly ["succeed", "interstitial", "closed"], with no second "closed" or "interstitial".

A close must not poison the slot, so I add a test for preloading again after it. The first ad is shown, its screen built from the intent the shadow application recorded, closed and taken through pause, stop and destroy. After events is cleared, a second preload must again report ["succeed", "interstitial"] and give an ad that is available and whose show starts an activity. The first ad must stay unavailable. I deliberately do not assert that the two ad objects differ. Availability is the contract callers rely on, and object identity is not.

For requestBeforeInitFailsAtOnce, I record server.requests().size() before the banner call. After the banner assertion I clear events and call preloadInterstitialAd with the flag still false. It must give exactly ["failed [" + ZCError.ERR_INIT + "]"], and the request count must not have moved across both calls. The reflection-and-finally structure stays as it is, so the static flag is still restored for later tests. A small risk remains: a late request from setup could still arrive during the test and move the count. Setup's template fetch is the first recorded request and the other tests treat it as done, so I accept that.

The no-fill test for interstitials mirrors the banner one. With the endpoint serving {"code":0,"ads":[]}, the banner currently yields ["start", "failed [ERR_NO_AD]"], using ZCError.ERR_NO_AD's value. The preload should yield just ["failed [ERR_NO_AD]"], with no "start". With the endpoint serving a 500 and an empty body, the banner test only checks that the second event starts with "failed [3: ". The interstitial version checks that there is exactly one event and that it starts with "failed [3: ". I also sharpen the banner's 500 case by asserting events has exactly two entries. A stray duplicate failure or a late "succeed" would otherwise slip past a startsWith on index 1.

The malformed body is a case neither ad type covers. If the endpoint serves a non-JSON body, the banner must return null with exactly two events, "start" followed by something starting with "failed [". After clearing events, the interstitial must return null with a single "failed [" event. I do not pin the error code here, because nothing in these tests says which code a parse failure maps to. The shape of the event list is what matters: the load fails instead of delivering an ad or staying silent. I place this test at the end of the class, after the image test, so it reads as a cross-cutting case rather than part of the no-fill pair.

To make the values concrete, take the empty-ads answer. Under the present code, a preload against it is never exercised, so a regression that reported "succeed" with a null ad, or reported nothing at all, would go unnoticed. Under the new tests, the expected list is exactly one entry, "failed [" + ZCError.ERR_NO_AD + "]", and interstitial() returns null. Take a stalled banner load in which only "start" ever arrives. Today banner() returns null after the await gives up, and bannerIsSizedShowsItsHtmlAndClicks fails with a list mismatch, ["start"] against ["start", "succeed"]. Under the new helper it fails at the assertTrue around the await, which names the real problem.

I considered a helper taking a boolean that decides whether a "start" event is expected, so one method could serve both ad types. The two calls differ in their SDK entry point, their arguments and their settle condition, so a shared method would need two switches and would read worse than two short helpers that sit next to each other. I also considered inferring the stored consent value for a refused gdpr consent while I was extending coverage. That is a different concern, and nothing here says what value is stored, so I leave it alone.

The class header describes how banners load. I extend it to mention interstitial() and to say that both helpers fail the test when a load never settles, so the comment stays true. Every addition uses calls the file already makes, apart from stream() over lists: the SuibSDK methods, server.serve with a body or a status, server.requests(), shadowOf on the application, Robolectric.buildActivity, and the assertion imports already present. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests SuibSDK init, consent, banner and interstitial behaviour against the local server in
  * SuibTestBase, where setup has already initialized the SDK with slot1. Banners load through
- * banner(), which waits for a second event and returns the ad or null. WebView behaviour is driven
- * through Robolectric shadows: the loaded HTML, URL-override clicks, and intercepted image
- * requests.
+ * banner(), which waits for a second event and returns the ad or null. Interstitials preload
+ * through interstitial(), which waits for the ad or a failure event and returns the ad or null.
+ * Both helpers fail the test if the load never settles. WebView behaviour is driven through
+ * Robolectric shadows: the loaded HTML, URL-override clicks, and intercepted image requests.
  */
 package com.bradanor.base.core;
 
@@ -55,9 +56,24 @@
                 super.onReceiveAdSucceed(ad);
             }
         });
-        // After "start", the second event is either success or failure. The await result is
-        // ignored, so a failed load returns null and the caller checks events.
-        await(() -> events.size() > 1);
+        // After "start", the second event is either success or failure. A failed load returns
+        // null and the caller checks events; a load that never settles fails here instead.
+        assertTrue(await(() -> events.size() > 1));
+        return loaded[0];
+    }
+
+    ZCNative interstitial(AdEventListener listener) throws Exception {
+        ZCNative[] loaded = new ZCNative[1];
+        SuibSDK.preloadInterstitialAd(app, "slot1", new AdEventListenerProxy(listener) {
+            @Override
+            public void onReceiveAdSucceed(ZCNative ad) {
+                loaded[0] = ad;
+                super.onReceiveAdSucceed(ad);
+            }
+        });
+        // A preload sends no "start" event, so the load has settled once the ad arrives or a
+        // "failed" event is recorded. A load that never settles fails here.
+        assertTrue(await(() -> loaded[0] != null || events.stream().anyMatch(e -> e.startsWith("failed"))));
         return loaded[0];
     }
 
@@ -79,9 +95,17 @@
         initialized.setAccessible(true);
         initialized.set(null, false);
         try {
+            int sent = server.requests().size();
             SuibSDK.getBannerAd(app, "slot1", AdSize.AD_SIZE_320X50, listener());
             // The request fails at once with ERR_INIT, with no "start" event first.
             assertEquals(List.of("failed [" + ZCError.ERR_INIT + "]"), events);
+
+            // An interstitial preload is refused the same way, and neither call reaches the
+            // server.
+            events.clear();
+            SuibSDK.preloadInterstitialAd(app, "slot1", listener());
+            assertEquals(List.of("failed [" + ZCError.ERR_INIT + "]"), events);
+            assertEquals(sent, server.requests().size());
         } finally {
             initialized.set(null, true);
         }
@@ -150,40 +174,79 @@
         events.clear();
         server.serve("/api/v3/pagead/get", 500, new byte[0]);
         assertNull(banner(listener()));
+        assertEquals(2, events.size());
         assertTrue(events.get(1).startsWith("failed [3: "));
     }
 
     @Test
+    public void noFillAndServerErrorFailTheInterstitial() throws Exception {
+        server.serve("/api/v3/pagead/get", "{\"code\":0,\"ads\":[]}");
+        // A preload reports the failure alone, without a "start" event, with the same codes as a
+        // banner: ERR_NO_AD for an empty ads list, error code 3 with a message for a 500.
+        assertNull(interstitial(listener()));
+        assertEquals(List.of("failed [" + ZCError.ERR_NO_AD + "]"), events);
+
+        events.clear();
+        server.serve("/api/v3/pagead/get", 500, new byte[0]);
+        assertNull(interstitial(listener()));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("failed [3: "));
+    }
+
+    @Test
     public void interstitialShowsOnceAndCloses() throws Exception {
-        ZCNative[] loaded = new ZCNative[1];
-        SuibSDK.preloadInterstitialAd(app, "slot1", new AdEventListenerProxy(listener()) {
-            @Override
-            public void onReceiveAdSucceed(ZCNative ad) {
-                loaded[0] = ad;
-                super.onReceiveAdSucceed(ad);
-            }
-        });
-        assertTrue(await(() -> loaded[0] != null));
-        // A preload reports "succeed" then "interstitial", with no "start" event.
+        ZCNative ad = interstitial(listener());
+        assertNotNull(ad);
+        // A preload reports "succeed" then "interstitial", with no "start" event, and asks the
+        // same ad endpoint as a banner.
         assertEquals(List.of("succeed", "interstitial"), events);
-        assertTrue(SuibSDK.isInterstitialAvailable(loaded[0]));
-
-        SuibSDK.showInterstitialAd(loaded[0]);
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/api/v3/pagead/get")));
+        assertTrue(SuibSDK.isInterstitialAvailable(ad));
+
+        SuibSDK.showInterstitialAd(ad);
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The screen is built from the intent recorded by the shadow application, because
         // Robolectric does not launch started activities itself.
         ActivityController<InterstitialActivity> screen = Robolectric.buildActivity(InterstitialActivity.class, intent).setup();
         // Once shown, the ad is no longer available, and a second show starts no activity.
-        assertFalse(SuibSDK.isInterstitialAvailable(loaded[0]));
-        SuibSDK.showInterstitialAd(loaded[0]);
+        assertFalse(SuibSDK.isInterstitialAvailable(ad));
+        SuibSDK.showInterstitialAd(ad);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Closing finishes the screen. "closed" is expected in events once the screen has been
         // taken through pause, stop and destroy.
-        SuibSDK.closeInterstitialAd(loaded[0]);
+        SuibSDK.closeInterstitialAd(ad);
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
         assertEquals(List.of("succeed", "interstitial", "closed"), events);
+
+        // A closed ad stays used up: it is not available again, showing it starts nothing, and
+        // no further events are reported.
+        assertFalse(SuibSDK.isInterstitialAvailable(ad));
+        SuibSDK.showInterstitialAd(ad);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("succeed", "interstitial", "closed"), events);
+    }
+
+    @Test
+    public void aNewInterstitialIsAvailableAfterTheLastCloses() throws Exception {
+        ZCNative first = interstitial(listener());
+        assertNotNull(first);
+        SuibSDK.showInterstitialAd(first);
+        ActivityController<InterstitialActivity> screen = Robolectric.buildActivity(InterstitialActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        SuibSDK.closeInterstitialAd(first);
+        screen.pause().stop().destroy();
+
+        // A second preload gives an ad that can be shown, while the first stays used up.
+        events.clear();
+        ZCNative second = interstitial(listener());
+        assertNotNull(second);
+        assertEquals(List.of("succeed", "interstitial"), events);
+        assertTrue(SuibSDK.isInterstitialAvailable(second));
+        assertFalse(SuibSDK.isInterstitialAvailable(first));
+        SuibSDK.showInterstitialAd(second);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -217,4 +280,20 @@
                 .shouldInterceptRequest(adView, request(server.url("/img/missing.png"))).getStatusCode());
     }
 
+    @Test
+    public void malformedAdResponseFailsBannerAndInterstitial() throws Exception {
+        server.serve("/api/v3/pagead/get", "not json");
+        // A body that does not parse fails the load rather than delivering an ad: the banner
+        // after its "start" event, the interstitial with a single failure.
+        assertNull(banner(listener()));
+        assertEquals(2, events.size());
+        assertEquals("start", events.get(0));
+        assertTrue(events.get(1).startsWith("failed ["));
+
+        events.clear();
+        assertNull(interstitial(listener()));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("failed ["));
+    }
+
 }
